When a word's stored body cannot be read, the editor opens with a blank description and Save still works, so one tap replaces the real body with nothing. Pressing Save without touching the text also writes the body again and reports an edit that never happened.

Save should only write a body the user really changed. If there is no readable body to edit and none was passed in, the description and Save should be unavailable. Saving unchanged text should just close the dialog, with no write and no report to the listener. Adding words should work as before.

The trouble starts in `rawBody`. It returns an empty string in two quite different situations: when `item.body` is null, meaning the word simply has no body, and when decompressing or decoding throws. The catch block turns the exception into `""`, so whoever asked for the text cannot tell an empty body from one that failed to read. For showing text that is a tolerable fallback. For prefilling a form whose content is later written back, it is not.

The form takes that value at face value. `bodyView` gets the description from the arguments, or else whatever `rawBody` returns, and nothing records where the text came from. The positive button's handler then takes `bodyView.text` and, when not adding, passes it straight to `db.updateItemBody(itemId, body)`. A failed read therefore becomes a write of an empty body, and the listener gets `itemEdited` as if the user had chosen to clear the word.

The second case shares the same root. The handler never compares the text with what was stored, so opening a word and pressing Save without typing still calls `updateItemBody` and still reports. The class comment says restore is offered for a changed dictionary word, so a word that was only looked at probably ends up flagged as changed and offering a restore that has nothing to undo. I infer that from the comment; how the database sets the flag still has to be checked.

Two examples make this concrete. Take a word titled "apple" whose compressed bytes are damaged, so that `Helper.decompress` throws. Today `rawBody` gives `""`, the description is blank, and Save calls `updateItemBody(itemId, "")`. With the new lines the read gives null, no description was passed, `canSave` is false, and both the field and the Save button are disabled. The damaged bytes stay where they are and nothing is reported.

Now take a word whose body reads as `[b]fruit[/b]`. Today Save on the untouched text writes `[b]fruit[/b]` over itself and calls `itemEdited`. With the new lines the text equals `storedBody`, so `saveBody` returns at once and the handler goes on to `dismiss()`. If the user types one more character, the two strings differ, the write happens and the listener is told, just as now.

The key step is to keep the failure distinguishable. I put the reading into a private `readBody` that returns null when the read fails and `""` when the word has no body. `rawBody` is public and promises a non-null `String`, so it stays with the same signature and maps null back to `""`. Anything that calls it for display keeps getting an empty string on failure.

I considered letting the exception escape from `rawBody`, or changing its return type to nullable. Either would push the problem onto callers that may rely on the quiet fallback, and the only place that really needs the distinction is the form. I also considered refusing every blank body on Save, but that would be wrong: clearing a body on purpose is a legitimate thing to do, and a word with a null body has to open blank and remain editable.

Whether saving is allowed comes down to one value, worked out where the body is filled in. It is true when adding, when a description was passed in the arguments, or when the stored body was read. The middle condition matters because passed text wins over the stored text: the form then holds real content even if the stored body is damaged, and writing it is a sensible repair. In that case `storedBody` is null, no text equals null, and the write always goes through.

The same value covers a word that was not found. `item` is null then, so `storedBody` is null as well, and with no description passed there is nothing to edit. Today such a form still offers Save and tries to update an id that probably has no row. Disabling the field and the button is the more honest answer, and it needs no branch of its own.

I compare against the stored body rather than against the text first placed in the field. The two differ when a description is passed: if the caller supplies new text and the user accepts it as it stands, the field is untouched but the word does change, so it must be written. Comparing with the stored body gets this right. It also suits a dialog that is rebuilt while open, because `onCreateDialog` reads the body again and any typed text put back into the field is still judged against the database value.

The button can only be disabled after the dialog is shown, because that is when `getButton` has something to return. The on-show listener already fetches the positive button there to attach its handler, so setting `isEnabled` beside it is the natural spot. I would have liked to explain the disabled state to the user, but that needs a new string resource, and a greyed field and button already prevent the damage.

For callers, the visible difference is that `itemEdited` no longer arrives for an unchanged body. The description page opens the editor with a null description and sets its own listener, so it is the caller that will meet this. It probably refreshes its text there, and with nothing changed there is nothing to refresh. The main activity opens the form with an id of -1 and its own title and description; for adding, `canSave` is always true and the insert path is unaffected.

Some things I leave alone deliberately. A write that returns false still closes the dialog without a report, because keeping it open is a separate question and would need some message to make sense. I also depend on `Helper.decompress` signalling failure by throwing or by returning null; if it swallows errors and hands back an empty string, the form still cannot tell, and that deserves a quick check.

Tests should pin down the decisions and not the layout. With bytes that cannot be decompressed and no description, Save and the field are disabled and `rawBody` still gives `""`. With the same bytes and a description passed in, Save writes that description. With a null body, the form opens blank and enabled, saving it blank writes nothing, and saving typed text writes once. With a readable body, an untouched save makes no call to `updateItemBody` or the listener, while clearing the text on purpose still writes the empty body and reports it.

@@ -3,8 +3,10 @@
  * anything else loads the word by id from DatabaseHelper and locks its title. The save button's
  * handler is set in an on-show listener so that it can refuse an empty title without closing the
  * dialog. The neutral button is chosen from the item's isAdded and isEdited flags, and each
- * database change reports to the listener only when it succeeds. rawBody supplies the stored body
- * text for prefilling.
+ * database change reports to the listener only when it succeeds. readBody supplies the stored body
+ * text for prefilling, or null when it cannot be read. An edit can be saved only when there was a
+ * body to start from, stored or passed in, and only a body that differs from the stored one is
+ * written.
  */
 package com.bravolor.mainmodel.dialogs
 
@@ -26,7 +28,8 @@
 /**
  * Adds a word of the user's own (title, DSL body, language) or edits a word's body. Editing
  * offers "restore" for a changed dictionary word and "delete" for a word the user added. The
- * listener hears what was done.
+ * listener hears what was done. Saving an unchanged body only closes the dialog, and a word whose
+ * body cannot be read is shown with its body and the save button disabled.
  */
 class EditManagerKt : DialogFragment() {
 
@@ -54,7 +57,15 @@
         // Text passed in the arguments wins over the stored title and body.
         titleView.setText(args.getString(TITLE) ?: item?.title)
         titleView.isEnabled = isAdding
-        bodyView.setText(args.getString(DESCRIPTION) ?: item?.let { rawBody(requireContext(), it) })
+        val givenBody = args.getString(DESCRIPTION)
+        // Null when adding, when the word was not found and when its body cannot be read. A word
+        // that simply has no body gives an empty string and stays editable.
+        val storedBody = item?.let { readBody(requireContext(), it) }
+        // With no text from either source the blank field does not stand for the word's body, and
+        // saving it would wipe what is stored.
+        val canSave = isAdding || givenBody != null || storedBody != null
+        bodyView.setText(givenBody ?: storedBody)
+        bodyView.isEnabled = canSave
         view.findViewById<RadioButton>(R.id.first_language).text = Configuration.getFirstLanguageTitle(requireContext())
         view.findViewById<RadioButton>(R.id.second_language).text = Configuration.getSecondLanguageTitle(requireContext())
         // A LANG of 1 selects the second language; every other value, including the default 0,
@@ -82,7 +93,10 @@
         val dialog = builder.create()
         // Set after showing, so an empty title keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The button exists only once the dialog is shown, so it is disabled here too.
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            saveButton.isEnabled = canSave
+            saveButton.setOnClickListener {
                 // The title is trimmed first, so a title of only spaces counts as empty.
                 val title = titleView.text.toString().trim()
                 if (title.isEmpty()) {
@@ -95,13 +109,25 @@
                     val id = db.addItem(title, body, lang)
                     // An id of -1 or lower means the insert failed, and the listener gets null.
                     listener?.itemAdded(if (id > -1) db.getItem(id, false, false) else null)
-                } else if (db.updateItemBody(itemId, body)) {
-                    listener?.itemEdited(db.getItem(itemId, false, false))
+                } else {
+                    saveBody(db, itemId, body, storedBody)
                 }
                 dismiss()
             }
         }
         return dialog
+    }
+
+    /**
+     * Writes an edited body and tells the listener when that succeeds. A body equal to the stored
+     * one is no edit, so it is neither written nor reported. A null storedBody equals no text, so
+     * a body passed in the arguments is then always written.
+     */
+    private fun saveBody(db: DatabaseHelper, itemId: Int, body: String, storedBody: String?) {
+        if (body == storedBody) return
+        if (db.updateItemBody(itemId, body)) {
+            listener?.itemEdited(db.getItem(itemId, false, false))
+        }
     }
 
     companion object {
@@ -125,16 +151,25 @@
             return fragment
         }
 
-        /** The body as stored, DSL markup unconverted; unzipped the way DictItem.getBody does. */
-        fun rawBody(context: Context, item: DictItem): String {
+        /**
+         * The body as stored, DSL markup unconverted; unzipped the way DictItem.getBody does.
+         * Empty both when the word has no body and when its body cannot be read.
+         */
+        fun rawBody(context: Context, item: DictItem): String = readBody(context, item) ?: ""
+
+        /**
+         * The same text as rawBody, but null when the body cannot be read, so that the form does
+         * not take a failed read for an empty body. A word without a body gives an empty string.
+         */
+        private fun readBody(context: Context, item: DictItem): String? {
             val body = item.body ?: return ""
             return try {
                 // Only words that are neither edited nor added are decompressed, and only when
-                // compressing is on. A failure in either branch gives an empty string.
+                // compressing is on. A failure in either branch gives null.
                 if (Configuration.isUsingCompressing(context) && !item.isEdited && !item.isAdded) Helper.decompress(body)
                 else String(body)
             } catch (e: Exception) {
-                ""
+                null
             }
         }
     }
